Events, user properties and the user ID reported while the app's analytics instance is still null are silently thrown away. Whatever happens early in a session is then missing from the reports, and later events can go out without the user they belong to.

Keep such reports in memory, and send them in their original order, ahead of the next report made once analytics is available. Memory use must stay bounded: when there are too many, give up the oldest events before any user settings. Reports made while analytics is available, and the application checks, should behave as they do today.

Everything this class sends depends on the firebaseAnalytics field of MtripApplication. logEvent2 runs requireApplication, reads the field, and calls logEvent only if it is not null. logViewItemWithDetails, setAccountGroupId, setAccountGroupName and setUserId each repeat the same read and the same null test. When the field is null, the method returns normally and nothing remembers what was asked for, so the caller has no sign that the report is lost.

An event lost this way is a gap in the numbers, but a lost user setting does more harm. If setUserId runs while the field is null, the ID is never applied, and every later event goes out without it until someone happens to set it again. The same is true of account_group_id and account_group_name. TripBase sets the user ID and LoginSelectionFragment reports sign_up, and both probably run early enough in a session for this to matter.

The cause is that each method makes its own decision about a missing instance, and the decision is always to forget. I want one place that makes it, and I want that place to hold the call instead. So I route events, user properties and the user ID through a single private method, sendOrHold. It keeps the application check, reads the field, and then either sends the call or stores it.

A tempting alternative is to keep two stores, a list of events and a map with the latest value of each property, and to send the properties first. That is smaller, but it gets attribution wrong. If one user reports an event and another user ID is set before analytics appears, the first user's event would go out under the second ID. A single queue replayed in order gives Firebase the same sequence it would have received had the instance been there from the start.

Each queued item is a small AnalyticsCall object that knows how to send itself and whether it is an event. I use anonymous subclasses with an explicit constructor argument, because the event flag is needed later when the queue is full. A bare callback would hide that difference, and a set of string-typed records would need a switch to replay them.

Take a concrete session. The field is null, setUserId gets "42", logEvent2 gets "sign_up", then the field is set and logOther runs. Under the present lines only "other" reaches Firebase, with no user ID. Under the new lines the ID and "sign_up" are held, and the logOther call first sends setUserId("42"), then "sign_up", then "other".

The queue must not grow without limit, since the field may stay null for the whole life of the process. I cap it at 100 calls. When one more arrives, the oldest event is removed, and user settings are skipped over in that search. Suppose setUserId is held first and 100 events follow. The last of them makes 101 calls, so the first event goes, and the ID and the other 99 events remain. Only if all the held calls are settings does the oldest setting go.

Bundles need care. logEvent2 receives a mutable Bundle, and the class now keeps it past the end of the call. If a caller reused or changed its bundle afterwards, the held event would change too. I therefore take a copy with the Bundle copy constructor and let a null params stay null, as logEvent accepts today. The copy is also made when the event is sent at once, which costs a little but keeps one code path with the same contents.

Threading matters more than before, because there is now shared state. The work happens in a block synchronized on the queue, and the field is read inside it. Sending happens inside the block as well, so no other thread's report can slip between the held calls and break the order. The Firebase calls made there hand their work over quickly, so I accept holding the lock for them. Each call leaves the queue before it is sent, which means a failure cannot cause the same call to be replayed.

The failure behaviour for callers stays put. sendOrHold starts with requireApplication, so a null context still ends in NullPointerException and an application that is not a BaseApplication still ends in ClassCastException. Nothing is stored in those cases, because the check comes before the queue is touched. For the setters, the rules for clearing also stay: a group ID of -1 or 0 still passes null, 42 still passes "42", and a blank group name still passes null.

A held clear is as important as a held value. UserPrefs passes -1 and null to the two group setters, and if those calls were skipped as empty, an earlier held group would survive into events it does not belong to. The queue treats null as an ordinary value, so a group set and then cleared before analytics appears is replayed as a set followed by a clear.

logViewItemWithDetails no longer needs its own instance check. It fills the same three string parameters and passes them to logViewItem, which uses the same VIEW_ITEM event. Its comment says the bundle is built only when analytics is available, which stops being true, so that half goes. The comment at the top of the class describes both the direct access and the silent dropping, and it has to describe the holding instead.

There are limits I accept. Held calls are sent by the next report rather than at the moment the field is set, because this class is not told about that moment. They carry the time of sending, not the time they were made, and I add no extra parameter for this since that would alter the events themselves. They also disappear with the process. One thing still has to be checked: if the field is ever left null because a user has declined analytics, holding reports for later would be wrong for that period.

Tests should use an application object whose field can be switched from null to a mock. They should pin the order of a held user ID, a held event and the event that triggers the sending, and that a second report does not send the held ones again. They should also cover a bundle changed after the call, a held clear of the group name, and the overflow case where the user ID survives and the first event does not. A last case should confirm that with the field set from the start, each method makes exactly one call on the instance.

@@ -1,9 +1,9 @@
 /*
  * Funnels app analytics into Firebase Analytics: event helpers fill a parameter bundle, mostly
- * through AnalyticsEventBuilder, and hand it to logEvent2, while the user-property setters and
- * logViewItemWithDetails talk to the analytics instance directly. Every path that sends data first
- * casts the application context to BaseApplication, then reads the firebaseAnalytics field of
- * MtripApplication; when that field is null the event or property is dropped without error.
+ * through AnalyticsEventBuilder, and hand it to logEvent2. Events, user properties and the user ID
+ * all go through sendOrHold, which casts the application context to BaseApplication, then reads the
+ * firebaseAnalytics field of MtripApplication; while that field is null the calls are held in
+ * memory, and the next call made once it is set sends them first, in the order they were made.
  * toScreenName is a pure string helper that maps class names to short screen names.
  */
 package app.util5;
@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velbevik.MtripApplication;
@@ -21,6 +25,26 @@
  * Sends analytics events to Firebase Analytics.
  */
 public abstract class AnalyticsLogger {
+
+	/** The most calls that are held while analytics is not available. */
+	private static final int MAX_HELD_CALLS = 100;
+
+	/** Calls made while analytics was not available, oldest first; also the lock that guards them. */
+	private static final Deque<AnalyticsCall> HELD_CALLS = new ArrayDeque<AnalyticsCall>();
+
+	/**
+	 * One event or user setting that can be sent now or later.
+	 */
+	private abstract static class AnalyticsCall {
+		/** True for an event, false for a user property or the user ID. */
+		final boolean isEvent;
+
+		AnalyticsCall(boolean isEvent) {
+			this.isEvent = isEvent;
+		}
+
+		abstract void send(FirebaseAnalytics analytics);
+	}
 
 	/**
 	 * Records a share with the tab as content type and a fixed email mode; the plan id goes in as
@@ -85,16 +109,66 @@
 
 
 	/**
-	 * Log an event to FirebaseAnalytics, if it is available.
-	 */
-	public static void logEvent2(final Context context, String eventName, Bundle params) {
+	 * Log an event to FirebaseAnalytics, or hold it until analytics is available.
+	 */
+	public static void logEvent2(final Context context, final String eventName, Bundle params) {
+		// The event may be sent long after this call, so it keeps its own copy of the parameters.
+		final Bundle ownParams = params == null ? null : new Bundle(params);
+		sendOrHold(context, new AnalyticsCall(true) {
+			@Override
+			void send(FirebaseAnalytics analytics) {
+				analytics.logEvent(eventName, ownParams);
+			}
+		});
+	}
+
+	/** Sets a user property, or clears it when the value is null. */
+	private static void setUserProperty(final Context context, final String name, final String value) {
+		sendOrHold(context, new AnalyticsCall(false) {
+			@Override
+			void send(FirebaseAnalytics analytics) {
+				analytics.setUserProperty(name, value);
+			}
+		});
+	}
+
+	/**
+	 * Sends the call, after all held ones, or holds it while analytics is not available.
+	 */
+	private static void sendOrHold(final Context context, final AnalyticsCall call) {
 		// The check runs before the cast to MtripApplication; a null context fails here with
-		// NullPointerException, and a null analytics field means the event is dropped silently.
+		// NullPointerException, and nothing is held in that case.
 		requireApplication(context);
-		FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).firebaseAnalytics;
-		if (analytics != null) {
-			analytics.logEvent(eventName, params);
-		}
+		synchronized (HELD_CALLS) {
+			FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).firebaseAnalytics;
+			if (analytics == null) {
+				HELD_CALLS.addLast(call);
+				if (HELD_CALLS.size() > MAX_HELD_CALLS) {
+					dropOldestHeldCall();
+				}
+				return;
+			}
+			// Sending under the lock keeps calls from other threads out of the sequence.
+			while (!HELD_CALLS.isEmpty()) {
+				HELD_CALLS.removeFirst().send(analytics);
+			}
+			call.send(analytics);
+		}
+	}
+
+	/**
+	 * Drops the oldest held event. User settings affect all events after them, so one is only
+	 * dropped when no event is held. The caller must hold the lock on HELD_CALLS.
+	 */
+	private static void dropOldestHeldCall() {
+		Iterator<AnalyticsCall> iterator = HELD_CALLS.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEvent) {
+				iterator.remove();
+				return;
+			}
+		}
+		HELD_CALLS.removeFirst();
 	}
 
 	/** Sends an item creation event. */
@@ -113,19 +187,14 @@
 	}
 
 	/**
-	 * Unlike logItemView, the id is stored as a string, and the bundle is only built when
-	 * analytics is available.
+	 * Unlike logItemView, the id is stored as a string.
 	 */
 	public static void logViewItemWithDetails(final String id, final String name, final String category, final Context context) {
-		requireApplication(context);
-		FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).firebaseAnalytics;
-		if (analytics != null) {
-			AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-			builder.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-			builder.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-			builder.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-			analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, builder.bundle);
-		}
+		AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
+		builder.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+		builder.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+		builder.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+		logViewItem(context, builder.bundle);
 	}
 
 	/** Create a screen view event. */
@@ -142,41 +211,27 @@
 
 	/** The account group ID user property (cleared for values below 1) */
 	public static void setAccountGroupId(int groupId, Context context) {
-		requireApplication(context);
-		FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).firebaseAnalytics;
-
-		if (analytics == null)
-			return;
-
 		// Values of 0 or below clear the property by passing null; for example 0 clears it and 42
 		// stores the string 42.
-		if (groupId < 1) {
-			analytics.setUserProperty("account_group_id", null);
-		}
-		else {
-			analytics.setUserProperty("account_group_id", String.valueOf(groupId));
-		}
+		setUserProperty(context, "account_group_id", groupId < 1 ? null : String.valueOf(groupId));
 	}
 
 	/** The account group name user property (cleared for a blank name) */
 	public static void setAccountGroupName(Context context, final String name) {
-		requireApplication(context);
-		FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).firebaseAnalytics;
-		if (analytics == null)
-			return;
 		// A blank name, as judged by AppUtils.isBlank, clears the property instead of storing it.
-		analytics.setUserProperty("account_group_name", AppUtils.isBlank(name) ? null : name);
+		setUserProperty(context, "account_group_name", AppUtils.isBlank(name) ? null : name);
 	}
 
 	/**
 	 * Sets the user ID property.
 	 */
-	public static void setUserId(Context context, String id) {
-		requireApplication(context);
-		FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).firebaseAnalytics;
-		if (analytics != null) {
-			analytics.setUserId(id);
-		}
+	public static void setUserId(Context context, final String id) {
+		sendOrHold(context, new AnalyticsCall(false) {
+			@Override
+			void send(FirebaseAnalytics analytics) {
+				analytics.setUserId(id);
+			}
+		});
 	}
 
 	/**
